The batching test covers exactly one queue-then-flush round on a fresh connection. That matches how the interface is used least. Real callers keep one batch connection and flush over and over. Nothing checks that `CommandBatching.queue()` still holds commands back once a flush has emptied the queue. Nothing checks that a later flush delivers only its own round and that later writes replace earlier ones.

I want the test to also cover two consecutive rounds on the same connection. Before the second flush, the server must still show only the first round's state. After it, it must show the second round's values. The new test must not depend on the order in which tests run.

Today `queuedCommandsApplyOnFlush` opens a batch connection and a check connection. It queues seven commands through `BatchCommands` with `CommandBatching.queue()` and uses `exists` on the check connection to confirm none of them has reached the server. It then sends `pexpireat` with `CommandBatching.flush()` and checks every effect. That proves the first flush on a fresh connection carries the whole queue. It proves nothing about what happens after that flush.

A flush empties the pending commands, and the batching layer then has to start collecting again. If that reset went wrong, the next round would break in a way the existing test cannot see. One failure is `queue()` calls going straight out. Another is that a later flush never happens. A third is that commands from the first round are sent a second time.

A second round in the same test looks convenient, because the connection and the `BatchCommands` proxy are already there. But that test already has a dense set of assertions built on the key `t:gone` and an `exists` count of six keys. Stacking a second round on top would make both rounds harder to read and would tangle their failure messages. I prefer a separate test method, `queuingResumesAfterFlush`, with its own keys under a `t2:` prefix. Its first line deletes those keys, as the existing test does for its own. With separate keys, neither test can skew the other whichever order JUnit runs them in.

The new test reuses only calls the file already makes, in the same shapes:
- `hmset` with a String array
- `set` with `SetArgs.Builder.ex(100)`
- `rpush` and `sadd` with String arrays
- `zadd` with a `ScoredValue` array
- `pexpire` and `pexpireat` with `CommandBatching.flush()` on the last call of each round

Because of the raw `ScoredValue` array, the method carries `@SuppressWarnings("unchecked")` like the existing one. No new imports are needed: `List`, `Map`, `Set`, `ScoredValue` and `SetArgs` are already imported.

The first round queues these commands and ends with `pexpire("t2:list", 300_000, CommandBatching.flush())`:
- `hmset` with `f1`=`v1`
- `set` of `first`
- `rpush` of `a`
- `zadd` of `z1` at score 1

The checks after it are:
- `hgetall` gives `{f1=v1}`
- `get` gives `first`
- `lrange` gives `[a]`
- `zrangeWithScores` gives a single `ScoredValue.just(1, "z1")`

This partly repeats the first test. It also establishes a known baseline that the second round can be measured against.

The second round queues these commands and deliberately leaves them unflushed:
- `hmset` with `f1`=`v2` and `f2`=`v3`
- `set` of `second`
- `rpush` of `b`
- `sadd` of `m1` on a key that does not exist yet
- `zadd` moving `z1` to score 3

At that point the check connection must still see `{f1=v1}`, `first`, `[a]`, `z1` at 1, and `exists("t2:set")` equal to 0.

Each of those values differs from what the second round would produce, so any command that leaked early shows up as a concrete mismatch rather than a vague count. If `set` had gone out on its own, `get` would give `second` instead of `first`. If `sadd` leaked, `exists` would give 1 instead of 0.

Then `pexpireat("t2:set", expireAt, CommandBatching.flush())` sends the round. The expected state afterwards is:
- `hgetall` gives `{f1=v2, f2=v3}`, because HSET-style writes overwrite `f1`
- `get` gives `second`
- `lrange` gives `[a, b]`, because `rpush` appends
- `smembers` gives `{m1}`
- `zrangeWithScores` gives `z1` at score 3

The `[a, b]` check also catches duplicated commands. If the first round's `rpush` were replayed, the list would read `[a, a, b]` and the assertion would fail.

Edge cases:
- The `set` with `ex(100)` in the second round replaces the key and resets its TTL. The test does not assert on that TTL, so it cannot become flaky over it.
- `pexpire` on `t2:list` from the first round survives the later `rpush`, but I do not pin it down, because the first test already covers `pexpire`.
- For `t2:set`, I reuse the tolerance style of the existing test. The remaining `pttl` must lie within 5_000 ms of `expireAt - System.currentTimeMillis()`, where `expireAt` is taken at the start with the same 200_000 ms offset. That check only passes if the flushing `pexpireat` really ran after the queued `sadd` created the key. Against a missing key, PEXPIREAT does nothing and `pttl` returns -2.

The file's header comment currently describes only the single queue/flush cycle. I extend it with a sentence saying that a further test runs two rounds on one batch connection, so the comment stays true of the whole file. The existing test's lines and comments stay untouched. No existing check is loosened; the change only adds a case. Like the first test, the new one needs the live server on `REDIS_PORT` described in the class javadoc, and it closes both connections through try-with-resources.

@@ -2,7 +2,9 @@
  * Drives BatchCommands through RedisCommandFactory against a live server: calls made with
  * CommandBatching.queue() stay on the batch connection until a call with CommandBatching.flush().
  * A second connection checks that nothing reached the server before the flush and that every
- * command took effect after it.
+ * command took effect after it. A further test runs two rounds on one batch connection, so that
+ * queue() keeps holding commands back after a flush has emptied the queue and the second flush
+ * sends only the second round.
  */
 package io.lettuce.core.command;
 
@@ -90,4 +92,55 @@
                     redis.zrangeWithScores("t:zset", 0, -1));
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void queuingResumesAfterFlush() {
+        try (StatefulRedisConnection<String, String> batchConnection = client.connect();
+                StatefulRedisConnection<String, String> checkConnection = client.connect()) {
+            RedisCommands<String, String> redis = checkConnection.sync();
+            // Uses its own keys, so neither test depends on the order in which the tests run.
+            redis.del("t2:hash", "t2:str", "t2:list", "t2:set", "t2:zset");
+            long expireAt = System.currentTimeMillis() + 200_000;
+
+            BatchCommands batch = new RedisCommandFactory(batchConnection).getCommands(BatchCommands.class);
+
+            // First round, flushed by its last call.
+            batch.hmset("t2:hash", new String[] { "f1", "v1" }, CommandBatching.queue());
+            batch.set("t2:str", "first", SetArgs.Builder.ex(100), CommandBatching.queue());
+            batch.rpush("t2:list", new String[] { "a" }, CommandBatching.queue());
+            batch.zadd("t2:zset", new ScoredValue[] { ScoredValue.just(1, "z1") }, CommandBatching.queue());
+            batch.pexpire("t2:list", 300_000, CommandBatching.flush());
+
+            assertEquals(Map.of("f1", "v1"), redis.hgetall("t2:hash"));
+            assertEquals("first", redis.get("t2:str"));
+            assertEquals(List.of("a"), redis.lrange("t2:list", 0, -1));
+            assertEquals(List.of(ScoredValue.just(1, "z1")), redis.zrangeWithScores("t2:zset", 0, -1));
+
+            // Second round on the same connection: after the earlier flush, queue() must hold these
+            // back again, so the server still shows the state of the first round.
+            batch.hmset("t2:hash", new String[] { "f1", "v2", "f2", "v3" }, CommandBatching.queue());
+            batch.set("t2:str", "second", SetArgs.Builder.ex(100), CommandBatching.queue());
+            batch.rpush("t2:list", new String[] { "b" }, CommandBatching.queue());
+            batch.sadd("t2:set", new String[] { "m1" }, CommandBatching.queue());
+            batch.zadd("t2:zset", new ScoredValue[] { ScoredValue.just(3, "z1") }, CommandBatching.queue());
+
+            assertEquals(Map.of("f1", "v1"), redis.hgetall("t2:hash"));
+            assertEquals("first", redis.get("t2:str"));
+            assertEquals(List.of("a"), redis.lrange("t2:list", 0, -1));
+            assertEquals(0, redis.exists("t2:set"));
+            assertEquals(List.of(ScoredValue.just(1, "z1")), redis.zrangeWithScores("t2:zset", 0, -1));
+
+            batch.pexpireat("t2:set", expireAt, CommandBatching.flush());
+
+            // The second round overwrites and appends; a replay of the first round would show up as
+            // a second "a" in the list.
+            assertEquals(Map.of("f1", "v2", "f2", "v3"), redis.hgetall("t2:hash"));
+            assertEquals("second", redis.get("t2:str"));
+            assertEquals(List.of("a", "b"), redis.lrange("t2:list", 0, -1));
+            assertEquals(Set.of("m1"), redis.smembers("t2:set"));
+            assertTrue(Math.abs(redis.pttl("t2:set") - (expireAt - System.currentTimeMillis())) < 5_000);
+            assertEquals(List.of(ScoredValue.just(3, "z1")), redis.zrangeWithScores("t2:zset", 0, -1));
+        }
+    }
 }
